While the hidden-audio list is in edit mode, tapping a folder row still opens that folder, even though folders are meant to open only outside edit mode. This can pull the user out of a selection in progress. In edit mode, folders should ignore taps and look inactive.

In bindView the SelectableHideAudio branch checks editMode and picks a different click behaviour for each mode. The GroupAudio branch does not check it. It always attaches a MediaGroupClickListener. The comment right above that line says a folder opens only outside edit mode, and the code does not do that. So a tap on a folder while the user is ticking audio items still runs the group listener. That probably loads another group and drops the user out of the selection they are building.

The fix belongs in the folder branch and mirrors the audio branch. When editMode is set, the layout gets a null click listener. Otherwise it gets the MediaGroupClickListener as today. A null listener on a view that was clickable only makes the tap do nothing, which is what I want. I could instead disable the layout, but a disabled state on a recycled row would have to be reset for audio rows and would change their touch feedback. Swapping the listener fits what each branch already does. The long-press listener stays null for folders in both modes.

A folder that silently ignores taps would look broken, so in edit mode I also dim the row by setting the layout alpha to 0.5. Rows are recycled, so a dimmed folder row can come back as an audio row. For that reason full opacity has to be restored in the reset block at the top of bindView, next to where the picture and name are cleared, and the comment there needs to mention it. Outside edit mode the folder branch never changes alpha, so the reset leaves those rows at 1.

Take a folder at some position with editMode true. Today a tap on it runs MediaGroupClickListener and opens the group. After the fix the tap does nothing and the row shows at half opacity. With editMode false the folder opens exactly as before at alpha 1. A test should bind a GroupAudio row in edit mode and check that clicking its layout does not open anything. It should then rebind the same view as a SelectableHideAudio and check that the alpha is back to 1.

@@ -28,10 +28,11 @@
     protected void bindView(View convertView, int position) {
         FileViewHolder holder = (FileViewHolder) convertView.getTag();
 
-        // Rows are recycled, so the last item's picture and name are cleared first. Each branch
-        // below also resets the checkbox and both listeners.
+        // Rows are recycled, so the last item's picture, name and dimming are cleared first. Each
+        // branch below also resets the checkbox and both listeners.
         holder.preview.setImageBitmap(null);
         holder.previewText.setText("");
+        holder.layout.setAlpha(1f);
 
         Object item = getItem(position);
         if (item instanceof SelectableHideAudio) {
@@ -66,8 +67,15 @@
             holder.preview.setImageResource(R.drawable.folder);
             holder.previewText.setText(((GroupAudio) item).getName());
 
-            // A folder opens only outside edit mode and never shows a box.
-            holder.layout.setOnClickListener(new MediaGroupClickListener(this, item));
+            // A folder never shows a box and opens only outside edit mode. While the user is
+            // selecting audio it is dimmed and ignores taps, so a stray tap cannot leave the
+            // current selection for another folder.
+            if (editMode) {
+                holder.layout.setAlpha(0.5f);
+                holder.layout.setOnClickListener(null);
+            } else {
+                holder.layout.setOnClickListener(new MediaGroupClickListener(this, item));
+            }
             holder.layout.setOnLongClickListener(null);
         }
     }
